The nearby-users view on the work order map leaves stale results behind. Each lookup piles its user pins on top of the pins from earlier lookups. A lookup that finds nobody still shows the previous list and pins. The camera frames only the users, not the work order they were searched around, and it puts the outermost pins on the map edge. A lone result zooms all the way in. Reloading work orders also stacks new pins over the old ones. The map should always show exactly the current work orders and the current lookup, framed together.

Nearby users are plotted by plotLocationsNearAPoint. For every R5LBSDATA it adds a marker with an empty title, feeds each position into a LatLngBounds.Builder, and fits the camera to those bounds with a padding of 0. None of the markers it creates are kept anywhere. A second press of "Nearby Users", on the same or another work order, adds a fresh set without taking the first set off the map. After a few lookups the map holds pins from several searches, and nothing tells them apart.

GetUsersNearALocation makes this worse on an empty result. It only shows an alert. The pins from the previous lookup stay on the map, and so does the panel that setSubListViewAdapter made visible, with its old rows. mUserLogData still points at the old list, so tapping a stale row probably still moves the camera to a user who did not come back from the latest query.

The framing is also weak. plotLocationsNearAPoint already takes a second parameter meant for the point of origin, but it is typed R5LBSDATA and GetUsersNearALocation always passes null. The work order whose button started the lookup is therefore not in the bounds. With padding 0, the outermost user pins sit on the map edge, as the existing comment admits. When the lookup returns a single user, or several at the same spot, the bounds collapse to one point, and newLatLngBounds then zooms to the map's maximum.

Work-order pins have the same weakness. AddMarkers starts with mWOMarkers = new ArrayList<>() but never removes the markers it created before. If the host asks for markers again on the same map, which setWOMarkers being public suggests it probably does when the list reloads, the old pins stay as orphans on top of the new ones. mWOMarker can also keep pointing at a marker from the earlier load.

My plan is to own the overlays explicitly. A new list field, mUserMarkers, collects the user markers. A small private routine removes every marker in it and empties it, and plotLocationsNearAPoint calls that routine first. A second routine builds on it to clear the whole nearby-users state: it removes the pins, detaches the sub-list adapter, hides mllSubListBackView with View.GONE, resets mUserLogData to an empty list and forgets the origin. GetUsersNearALocation calls it on an empty result, just before the alert, so the alert text and behaviour stay as they are.

For the origin, I store the LatLng that the Nearby Users listener already builds from the marker title in a field, mNearByOrigin, right before calling getUsersAndLocationsNearALocation. GetUsersNearALocation hands that field to plotLocationsNearAPoint. The plot method's second parameter becomes a LatLng, and it includes the origin in the builder when it is not null. The method is private and its only caller passes null today, so changing its signature affects nothing outside this class. I keep the origin in a field rather than threading it through the controller. The controller's reply format is shared with LocationServicesDataController, and I don't want to change what it puts in userInfo.

I considered adding a separate origin pin. I decided against it because the work order already has its own marker at exactly that position, and a second pin would cover it and steal its info window. Putting the point in the bounds is enough.

For the camera, I take builder.build() once. If northeast equals southwest, everything sits on one spot, so I use newLatLngZoom at that spot with zoom 15. That is the close zoom AddMarkers already uses for its first jump. Otherwise I use newLatLngBounds with a padding of getPixelsFromDp(getActivity(), 40), so pins get a margin that scales with density. The moveCamera followed by animateCamera pair stays as it is, since changing the animation is not part of this task.

AddMarkers gets a short preamble. If mWOMarkers already holds markers, each one is removed. mWOMarker is set to null so refreshMap never calls isInfoWindowShown on a removed marker. The nearby-users state is cleared as well, because those pins and that panel belong to a work order that the new load may no longer contain. After that the fresh list is created exactly as before. The counting, the second pass over coordinates, the midpoint centering and the mScrnLoaded handling are unchanged.

Here is the first example. The origin is (10.0, 20.0) and one user comes back at (10.01, 20.02). Today the builder holds only (10.01, 20.02), the bounds are a single point, the camera zooms to the maximum on that user, and the work order is off screen. With the change, the bounds run from southwest (10.0, 20.0) to northeast (10.01, 20.02). They are not degenerate, so newLatLngBounds runs with padding getPixelsFromDp(getActivity(), 40). At density 2.0 that is (int)(80 + 0.5) = 80 pixels, and both the work order and the user are in view with a margin.

Here is the second example. A previous lookup returned three users, and the next returns an empty list. Today the three pins stay, the panel stays visible with three rows, and the alert appears. With the change, the three markers are removed, mUserMarkers is empty, the panel is GONE with no adapter, mUserLogData is an empty list, and then the same "No Users found nearby." alert is shown.

Now the edge cases. If a response arrives without a preceding click, mNearByOrigin is null. The builder then holds only the users, as today, and since GetUsersNearALocation only plots when size() > 0, build() still has at least one point. I update the method comment to say that points must be non-empty unless an origin is given. mUserLogData becomes an empty list rather than null. UserListItemClickListener indexes it by row position, and with the adapter detached there are no rows to tap, so an empty list can never be indexed wrongly. ShowHideClickListener probably only toggles the panel; it may need a look to confirm it cannot reveal the detached list in a confusing state.

Several comments become false and need mending: the field comments on mWOMarkers and mWOMarker, the doc of GetUsersNearALocation that says only "shows an alert" for an empty list, the doc of plotLocationsNearAPoint with its non-empty rule and empty-title note, the zero-padding comment, and the AddMarkers doc. Every new call is already used in this file or is a Marker, LatLngBounds or LatLng member of the maps library the file imports, so no new import is needed.

A test should pin down four things. Two consecutive non-empty lookups leave only the second set of user markers on the map. An empty lookup after a non-empty one leaves no user markers and a hidden panel. A single returned user at the origin gives a zoom-15 camera rather than a bounds fit. Calling AddMarkers twice leaves exactly one marker per non-null address and a null mWOMarker until refreshMap opens one again.

@@ -60,7 +60,8 @@
 {
 	/**
 	 * Holds markers only for work orders whose address is non-null, in list order. refreshMap
-	 * picks one by the WOIndex it receives.
+	 * picks one by the WOIndex it receives. AddMarkers takes the markers of a previous load off
+	 * the map before it fills this list again.
 	 */
 	private List<Marker> mWOMarkers;
 	
@@ -84,7 +85,7 @@
 	
 	/**
 	 * Stores the marker last opened by refreshMap, so that a later lookup with no address can
-	 * close its window.
+	 * close its window. It is cleared when the work order markers are reloaded.
 	 */
 	private Marker mWOMarker;
 
@@ -96,6 +97,18 @@
 	 */
 	ArrayList<R5LBSDATA> mUserLogData;
 	LinearLayout mllSubListBackView;
+	
+	/**
+	 * Markers plotted for the last nearby-users lookup. They are taken off the map before the
+	 * next lookup is plotted, when a lookup finds nobody, and when work order markers reload.
+	 */
+	private List<Marker> mUserMarkers = new ArrayList<>();
+	
+	/**
+	 * The work order position the last nearby-users lookup was made from. It is kept in view
+	 * together with the users found around it.
+	 */
+	private LatLng mNearByOrigin;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -268,6 +281,8 @@
 					// The coordinates are parsed back from the title text. A field that is not
 					// numeric would throw NumberFormatException here.
 					LatLng previousPoint = new LatLng(Double.parseDouble(latlon[0]), Double.parseDouble(latlon[1]));
+					// Remembered so the results can be framed around this work order.
+					mNearByOrigin = previousPoint;
 					mLocationServicesDataController.getUsersAndLocationsNearALocation(previousPoint);
 				}
 			}
@@ -320,7 +335,9 @@
 	
 	/**
 	 * Clears the progress indicator, then reads the user list under "DATA". If the list is
-	 * non-empty it plots the users and fills the panel; if empty it shows an alert.
+	 * non-empty it replaces the users shown for any earlier lookup, plots them around the work
+	 * order the lookup was made from and fills the panel. If it is empty, the earlier users and
+	 * the panel are cleared and an alert is shown.
 	 */
 	public void GetUsersNearALocation(EAMNotificationData eamNotificationData)
 	{		
@@ -329,10 +346,11 @@
 		ArrayList<R5LBSDATA> nearByUsers = (ArrayList<R5LBSDATA>) eamNotificationData.userInfo.get("DATA");
 		if(nearByUsers.size() > 0)
 		{
-			plotLocationsNearAPoint(nearByUsers,null);
+			plotLocationsNearAPoint(nearByUsers,mNearByOrigin);
 			
 			setSubListViewAdapter(nearByUsers,BreadcrumbsSubListAdapter.ListType.ListTypeUsersNearUser);
 		}else{
+			clearNearByUsers();
 			String msg = EAMGenericUtility.getString("No Users found nearby.");
 			EAMUtility.showAlertBox(msg);
 		}
@@ -341,26 +359,48 @@
 	
 	
 	/**
-	 * points must be non-empty, because LatLngBounds.Builder.build throws IllegalStateException
-	 * when nothing has been included. Each marker gets an empty title: "".split(";") yields one
-	 * element, so the info window adapter falls back to the default window.
-	 */
-	private void plotLocationsNearAPoint(ArrayList<R5LBSDATA> points,R5LBSDATA previousPoint)
+	 * Takes the markers of the previous lookup off the map, then adds one marker per point.
+	 * points must be non-empty unless origin is given, because LatLngBounds.Builder.build throws
+	 * IllegalStateException when nothing has been included. Each marker gets an empty title:
+	 * "".split(";") yields one element, so the info window adapter falls back to the default
+	 * window. When it is known, the origin is kept in view together with the points.
+	 */
+	private void plotLocationsNearAPoint(ArrayList<R5LBSDATA> points,LatLng origin)
 	{	
+		removeUserMarkers();
+		
 		Marker pntMarker;
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 	    BitmapDescriptor pointMarker = BitmapDescriptorFactory.fromResource(R.drawable.icn_location_point_user);//Location Point User
 		
+		// The work order already has its own marker, so the origin only widens the bounds.
+		if(origin != null)
+		{
+			builder.include(origin);
+		}
+		
 		for(int i = 0;i< points.size() ; i++)
 		{
 			R5LBSDATA nextPoint = points.get(i);
 			pntMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(nextPoint.LBS_LATITUDE, nextPoint.LBS_LONGITUDE)).title("").icon(pointMarker));
+			mUserMarkers.add(pntMarker);
 			builder.include(pntMarker.getPosition());
 		}
-		// With zero padding, the outermost markers sit on the map edges once the camera fits the
-		// bounds.
-		int padding = 0; // offset from edges of the map in pixels
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+		
+		LatLngBounds bounds = builder.build();
+		CameraUpdate cu;
+		if(bounds.northeast.equals(bounds.southwest))
+		{
+			// Everything sits on one spot. Fitting such bounds would zoom to the map's maximum,
+			// so the camera centers there at a fixed zoom instead.
+			cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15);
+		}
+		else
+		{
+			// The margin keeps the outermost markers off the map edges.
+			int padding = getPixelsFromDp(getActivity(), 40); // offset from edges of the map in pixels
+			cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
         mMap.moveCamera(cu);
         mMap.animateCamera(cu);
         
@@ -400,6 +440,32 @@
         mUserLogData = nearByUsers;
 	}
 	
+	/**
+	 * Takes the markers of the last nearby-users lookup off the map.
+	 */
+	private void removeUserMarkers()
+	{
+		for(Marker userMarker : mUserMarkers)
+		{
+			userMarker.remove();
+		}
+		mUserMarkers.clear();
+	}
+	
+	/**
+	 * Takes the last nearby-users lookup off the map and hides its panel. The saved list is
+	 * emptied together with the adapter, so no row can point at a user that is no longer shown.
+	 */
+	private void clearNearByUsers()
+	{
+		removeUserMarkers();
+		
+		mSubListView.setAdapter(null);
+		mllSubListBackView.setVisibility(View.GONE);
+		mUserLogData = new ArrayList<>();
+		mNearByOrigin = null;
+	}
+	
 	public void setWOMarkers(EAMGridData data)
 	{
 		((WOMapController) mDataController ).setWOMarkers(data);
@@ -419,11 +485,22 @@
 
 	/**
 	 * Reads four lists that are indexed in parallel by work order. Only the address list's size is
-	 * checked, so the other three must be at least as long.
+	 * checked, so the other three must be at least as long. Markers from a previous load, and any
+	 * nearby-users lookup made on them, are taken off the map first.
 	 */
 	public void AddMarkers(EAMNotificationData eamNotificationData)
 	{
 		int count = 0;
+
+		if(mWOMarkers != null)
+		{
+			for(Marker oldMarker : mWOMarkers)
+			{
+				oldMarker.remove();
+			}
+		}
+		mWOMarker = null;
+		clearNearByUsers();
 
 		mWOMarkers = new ArrayList<>();
 
